Choosing "Random" as the wallpaper transition draws uniformly across every individual transition type. Some effects come in many variants and others in only one, so the random mix is lopsided. The twelve tile-flip variants together turn up about three times in ten, while the clock wipe turns up about once in forty. To the viewer the variants of a family look much alike, so "Random" mostly means tile flips.

Random should give each kind of effect an equal chance first, then pick one variant within it. Any transition type added to the enum later must still be reachable without extra bookkeeping. The transitions available and the settings lists must stay as they are.

When asked for RANDOM, `create` draws one index from 1 to the number of constants minus one and takes `TransitionType.values()[i]`. With 42 constants that is a uniform pick over 41 concrete types. That works only because RANDOM is the first declared constant and index 0 is never drawn. The comment above the block says so, and also notes that r = 0.5 gives index 21.

The weakness is in the distribution. The switch shows how the 41 concrete types split into kinds of effect. There are two whole-image fades (DISSOLVE and FADE_OUT_IN), four pushing slides and four covering slides. There are two slide-door orientations and five zoom anchors. There are two cube axes and a single clock wipe. There are four tile reveals, twelve tile flips (three flip directions times four orders) and five shape reveals. A uniform pick over types lands on a tile flip 12 times in 41, about 29%. It lands on the clock wipe once in 41, about 2.4%, and on either cube rotation 2 times in 41. Someone who picks "Random" wants variety of effect, and the current draw mostly picks between near-identical tile flips.

I want a two-stage draw. First I pick a family with equal odds. Then I pick a member of that family with equal odds. The ten families follow the groupings the switch already makes: fades, slides, covers, doors, zooms, cubes, clock, tile reveals, tile flips and shape reveals. They add up to 2+4+4+2+5+2+1+4+12+5 = 41, so every concrete type is in exactly one family. The family table is a static array of arrays of `TransitionType` in the factory. The factory's whole job is mapping types to transition objects, and it already knows which constructor each type shares with its siblings.

I considered other ways. One is to weight each type by the reciprocal of its family size and draw once against a cumulative table. That gives the same odds but hides the intent behind arithmetic. Another is to derive families from the constant names by prefix. The names do not group cleanly: DISSOLVE and FADE_OUT_IN share nothing, and CLOCK_WIPE and ROTATE_X follow no common scheme. A string convention would also break the first time someone names a constant differently. An explicit table reads like the switch and is easy to check against it.

An explicit table can drift from the enum, and that risk needs handling. If someone adds a constant and a switch case but forgets the table, the new type would never come up at random. So I do not use the declared table directly. A small builder walks it, then walks `TransitionType.values()`, and appends every concrete constant the table left out as a singleton family. A forgotten type then still reaches RANDOM, with a family's share of the odds instead of none. That is the most sensible reading of an unclassified effect.

Some mistakes in the table would be worse than a missing entry, and those should fail loudly. RANDOM inside a family would reach the switch, which has no RANDOM case, so `create` would return null. The comment above the switch promises that a non-null type always gives a non-null object. An empty family would make the member draw index into a zero-length array. A type listed twice would quietly double its odds. The builder throws `IllegalStateException` for each of these. It runs during class initialisation, so any test that touches the factory fails at once with a message naming the problem. These are programming errors in a constant table, not runtime conditions, so failing at load is the right place.

The draw is two calls to `Math.random()`, the same source the code already uses, so no new dependency is needed. `(int) (Math.random() * FAMILIES.length)` lies in 0 to 9 because `Math.random()` is below 1. The member index uses the same form against the family length, and the builder guarantees that length is at least 1. I keep `Math.random()` rather than introducing a `Random` instance. That keeps the behaviour and threading characteristics the render thread already gets.

Take r1 = 0.5 and r2 = 0.5. The old code takes only one number, and r = 0.5 gives index 21, as its comment says. The new code gives family index (int)(0.5 × 10) = 5. With the table in the order fades, slides, covers, doors, zooms, cubes, clock, tile reveals, tile flips, shapes, index 5 is the cube family. The member index is (int)(0.5 × 2) = 1, which is ROTATE_Y, and the switch turns that into `new CubeTransition(CubeAxis.Y)`. Now take r1 = 0.65: (int)(6.5) = 6 is the clock family. With one member the second draw always gives index 0, so the result is CLOCK_WIPE whatever r2 is.

The odds after the change are as follows. Each family gets 10%. CLOCK_WIPE goes from 1/41 to 1/10. Each tile flip goes from 1/41 to 1/120, so the whole tile-flip group drops from about 29% to 10%. Each zoom anchor is 1/50, each slide or cover direction 1/40, and each fade, door or cube variant 1/20. That is the intended effect: the viewer sees each kind of effect equally often.

The rest of the file is untouched in behaviour. A concrete type passed to `create` skips the random step and goes straight into the same switch as before, so the render thread's explicit `create(transitionType)` call is unchanged. `create(TransitionType.RANDOM)` still returns a fresh non-null transition of some concrete type, only with different odds, and that difference is the point. `getLabels` and `getNames` still walk `values()` in declaration order, so the settings screen lists and the settings test comparing entries against `getLabels()` see the same arrays.

The new draw no longer relies on RANDOM being first in the enum, so the old comment's warning about declaration order becomes misleading for `create`. I replace it with one saying that RANDOM never reaches the switch because no family holds it. The `getLabels` javadoc still describes index 0 as RANDOM's label. That is a fact about the enum and the settings list, not about the draw, so it stays. The file's header comment describes the RANDOM step, so I reword it for the two-stage pick.

The builder needs an `EnumSet` for the seen set and an `ArrayList` to collect families, so it imports `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`. I spell out generic arguments rather than using the diamond, in case the project targets an older language level. The table and the builder are private, so nothing outside the class can depend on them. The public surface stays `create`, `getLabels` and `getNames` with their current signatures.

A test should check that the built families cover every concrete constant exactly once and never contain RANDOM. It can do that indirectly by calling `create(TransitionType.RANDOM)` many times. Every result should be non-null, and over enough draws every transition class should appear. A more direct check would need the family table to be visible, which I would rather not expose just for a test. The existing per-type test keeps covering the switch itself. It would probably be worth a statistical test with a generous tolerance: over, say, ten thousand RANDOM draws, `ClockWipeTransition` should appear near 10% rather than near 2.4%. That pins down the very behaviour this change is for.

@@ -1,23 +1,66 @@
 /*
  * Turns a TransitionType into a new transition object and lists the types for display. create
- * first swaps RANDOM for a randomly drawn concrete type. A switch then picks the subclass and
+ * first swaps RANDOM for a concrete type drawn in two steps: a family of related effects, each
+ * family equally likely, and then one member of that family. A switch then picks the subclass and
  * passes it the direction, axis, anchor, order or shape that case needs. getLabels and getNames
  * both walk TransitionType.values(), so their arrays share index order with the enum and with each
  * other.
  */
 package com.belsalor.wallpapers.photos.lib.transition;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class TransitionFactory {
 
+    // Families of look-alike effects that RANDOM chooses between with equal odds, so a family
+    // with many variants (the twelve tile flips) comes up no more often than one with a single
+    // member (the clock wipe). Any concrete constant missing here is appended as a family of its
+    // own when the class loads, so a newly added type still reaches RANDOM.
+    private static final TransitionType[][] FAMILIES = buildFamilies(new TransitionType[][] {
+            // Whole-image fades.
+            { TransitionType.DISSOLVE, TransitionType.FADE_OUT_IN },
+            // Pushing slides.
+            { TransitionType.SLIDE_FROM_LEFT, TransitionType.SLIDE_FROM_RIGHT,
+                    TransitionType.SLIDE_FROM_TOP, TransitionType.SLIDE_FROM_BOTTOM },
+            // Covering slides.
+            { TransitionType.COVER_FROM_LEFT, TransitionType.COVER_FROM_RIGHT,
+                    TransitionType.COVER_FROM_TOP, TransitionType.COVER_FROM_BOTTOM },
+            // Slide doors.
+            { TransitionType.SLIDE_DOORS_HORIZONTAL, TransitionType.SLIDE_DOORS_VERTICAL },
+            // Zooms from an anchor.
+            { TransitionType.ZOOM_OVER_TOP_LEFT, TransitionType.ZOOM_OVER_TOP_RIGHT,
+                    TransitionType.ZOOM_OVER_BOTTOM_LEFT, TransitionType.ZOOM_OVER_BOTTOM_RIGHT,
+                    TransitionType.ZOOM_OVER_CENTER },
+            // Cube rotations.
+            { TransitionType.ROTATE_X, TransitionType.ROTATE_Y },
+            // Clock wipe.
+            { TransitionType.CLOCK_WIPE },
+            // Tile reveals.
+            { TransitionType.MATRIX_WIPE_RANDOM, TransitionType.MATRIX_WIPE_ROWS,
+                    TransitionType.MATRIX_WIPE_COLS, TransitionType.MATRIX_WIPE_SPIRAL_IN },
+            // Tile flips.
+            { TransitionType.MATRIX_ROTATE_X_RANDOM, TransitionType.MATRIX_ROTATE_Y_RANDOM,
+                    TransitionType.MATRIX_ROTATE_X_OR_Y_RANDOM,
+                    TransitionType.MATRIX_ROTATE_X_ROWS, TransitionType.MATRIX_ROTATE_Y_ROWS,
+                    TransitionType.MATRIX_ROTATE_X_OR_Y_ROWS,
+                    TransitionType.MATRIX_ROTATE_X_COLS, TransitionType.MATRIX_ROTATE_Y_COLS,
+                    TransitionType.MATRIX_ROTATE_X_OR_Y_COLS,
+                    TransitionType.MATRIX_ROTATE_X_SPIRAL, TransitionType.MATRIX_ROTATE_Y_SPIRAL,
+                    TransitionType.MATRIX_ROTATE_X_OR_Y_SPIRAL },
+            // Shape reveals.
+            { TransitionType.SHAPE_CLIP_SQUARE, TransitionType.SHAPE_CLIP_RECTANGLE,
+                    TransitionType.SHAPE_CLIP_CIRCLE, TransitionType.SHAPE_CLIP_TRIANGLE,
+                    TransitionType.SHAPE_CLIP_STAR },
+    });
+
     public static BaseTransition create(TransitionType type) {
 
-        // RANDOM must stay the first declared constant: the index drawn below is never 0, so
-        // RANDOM never picks itself and the switch never sees it.
+        // No family holds RANDOM, so RANDOM never picks itself and the switch never sees it,
+        // wherever RANDOM is declared in the enum.
         if (type == TransitionType.RANDOM) {
-            // Math.random() lies in [0, 1), so with 42 constants this yields (int)(r * 41) + 1, a
-            // value from 1 to 41; r = 0.5 gives 21.
-            int i = (int) (Math.random() * (TransitionType.values().length - 1)) + 1;
-            type = TransitionType.values()[i];
+            type = pickRandom();
         }
 
         // Every constant other than RANDOM has a case, so a non-null type returns a non-null
@@ -163,6 +206,16 @@
     }
 
     /**
+     * Draws a family with equal odds and then a member of it with equal odds. Math.random() lies
+     * in [0, 1), so both indices stay below their array lengths; with ten families, r = 0.5 gives
+     * family 5, the cube rotations.
+     */
+    private static TransitionType pickRandom() {
+        TransitionType[] family = FAMILIES[(int) (Math.random() * FAMILIES.length)];
+        return family[(int) (Math.random() * family.length)];
+    }
+
+    /**
      * Display labels in enum declaration order, with index 0 holding RANDOM's label; the text is
      * returned as declared, trailing spaces included.
      */
@@ -189,4 +242,34 @@
         }
         return result;
     }
+
+    /**
+     * Checks the declared families and appends every concrete constant they leave out as a family
+     * of its own. RANDOM in a family, an empty family or a type listed twice is a mistake in the
+     * table and fails when the class loads.
+     */
+    private static TransitionType[][] buildFamilies(TransitionType[][] declared) {
+        EnumSet<TransitionType> seen = EnumSet.noneOf(TransitionType.class);
+        List<TransitionType[]> families = new ArrayList<TransitionType[]>();
+        for (TransitionType[] family : declared) {
+            if (family.length == 0) {
+                throw new IllegalStateException("Empty transition family");
+            }
+            for (TransitionType type : family) {
+                if (type == TransitionType.RANDOM) {
+                    throw new IllegalStateException("RANDOM cannot be a family member");
+                }
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Transition listed twice: " + type.name());
+                }
+            }
+            families.add(family);
+        }
+        for (TransitionType type : TransitionType.values()) {
+            if (type != TransitionType.RANDOM && !seen.contains(type)) {
+                families.add(new TransitionType[] { type });
+            }
+        }
+        return families.toArray(new TransitionType[families.size()][]);
+    }
 }
